When the loading layout is inflated with attachToParent set, the root is added to the parent before bind checks it. If a required view is missing, or the root is the wrong type, bind throws but the broken view stays in the parent. The parent should be left untouched whenever binding fails.

Today inflateAndAttach inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing id, or a ClassCastException if the root is not a ConstraintLayout. Either way the exception comes after addView has already run. The caller gets an exception, but the parent keeps a child that no binding object describes. If the caller catches the error and falls back to another layout, that stray child stays on screen.

The fix is to put binding before attaching. I call bind on the inflated root first. Only once it returns do I add binding.getRoot() to parent. That is the same view object, already checked and cast. I considered checking the root type at the top of bind, but that only covers the cast failure, not a missing id. Reordering the two steps in inflateAndAttach covers both failures in one place. It also leaves bind's lookup order and its message text as they are.

Take a layout whose stv_info is missing, inflated with attachToParent true into a non-null parent. Today the parent gains one child and then "Missing required view with ID: " plus the resource name is thrown. After the change the same exception is thrown and the parent's child count does not change. On the success path the result is the same as before: one child added and the binding returned. One small difference is the case the doc already forbids, a null parent with attachToParent true. For a layout that binds, both orders end in a NullPointerException. Now, if the layout is also broken, the exception comes from bind rather than from addView.

The method doc and the class header both describe the order of operations, so I update them to say the root is attached only after bind succeeds. inflate passes attachToParent false, so its behaviour does not change. A test should inflate a layout that lacks a required id with a real parent and check that the parent has no children after the exception. It should also check that the normal path still adds exactly one child, and that this child is getRoot().

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated root of LayoutIds.layout_hw_loading and exposes typed, final references to a
  * ConstraintLayout container, two SuperTextViews and one TextView. Both inflate paths inflate the
- * resource and pass the resulting root to bind. bind resolves every child by id and returns a
+ * resource and pass the resulting root to bind, and a root is attached to a parent only after bind
+ * has returned. bind resolves every child by id and returns a
  * binding only when all four are found, so a constructed binding never holds a null view.
  */
 package com.brasavia.homework.databinding;
@@ -55,18 +56,20 @@
   }
 
   /**
-   * Inflates with attachToRoot false, so parent only supplies layout params, then adds the root
-   * itself when attachToParent is set. parent must be non-null whenever attachToParent is true,
-   * because addView is called on it.
+   * Inflates with attachToRoot false, so parent only supplies layout params, then binds the root
+   * and adds it to parent only when attachToParent is set and binding has succeeded. A layout that
+   * fails to bind therefore leaves parent untouched. parent must be non-null whenever
+   * attachToParent is true, because addView is called on it.
    */
   @NonNull
   public static LayoutHwLoadingBinding inflateAndAttach(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.layout_hw_loading, parent, false);
+    LayoutHwLoadingBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
